On a playground, the info window opened from a pin stays up even after that task leaves the playground and its pin is gone. The player can still press the open button for a task the playground no longer offers. The window should close by itself when its task drops off the playground, and stay open while the task still has its pin.

A change in `tasksOnPlayground` does one thing at present: the observer calls `loadPins()`, which hands the current list to the pins view. The info window takes no part in that. `showInfoWindow` builds its data from the tapped task, calls `showWindow`, and keeps no record of which task it showed. When the rule behind a pin stops holding, the pins are redrawn from the new list, but nothing here tells the window that its task is gone. Its button still hides the window and passes the task to `openTask`. Whether `openTask` refuses such a task is its own affair; the window should not be offering it.

So I need to remember the task whose window was opened and compare it with the list whenever the list changes. The simpler route, hiding the window on every emission, is wrong: the list can change because some other task appeared, and the player would lose a window they are reading. I compare by `id`, as the points lookup in `showInfoWindow` already does, because a fresh list may carry new objects for the same tasks.

Take a window open for task 7 while the list holds tasks 5 and 7. If the list becomes just task 5, the present lines redraw the pins and leave the window for 7 up; with the new lines no entry matches 7, so the window closes. If the list becomes 5, 7 and 9, a match is found and the window stays as it was. A null list counts as empty, the same reading the pins get through `orEmpty()`, so an open window closes then too.

The remembered task has to be set only after the points lookup succeeds. A tap on a task with no matching point returns early and leaves any earlier window in place, so the record must keep naming that earlier task. The open button must clear the record as well, otherwise a task that is opened, finished and then dropped from the list would trigger a second hide. I route both closings through one helper for that reason. If the window view also lets the player dismiss it directly, the record outlives the window, and a later change can call `hideWindow()` on one already closed. That happens at most once per tap, since the helper clears the record, and is probably harmless, but `hideWindow()` still has to be checked for it.

The check runs from the observer and not from inside `loadPins()`, because it has nothing to do with whether the image is ready. Tests should pin down four cases: the window closes when its task leaves the list, it stays when only other tasks come or go, it closes on a null list, and a tap on a task without a point does not make the fragment forget the window already open.

@@ -116,7 +116,7 @@
         }
 
         binding.customMarkerInfoView.setOnOpenTaskClickListener { task ->
-            binding.customMarkerInfoView.hideWindow()
+            hideInfoWindow()
             // Click activation here follows the playground's allowClickActivation flag, not the
             // task's own flag.
             if (tasksViewModel.openTask(task, isPlaygroundClick = true, clickActivation = playground?.allowClickActivation == true)) {
@@ -130,9 +130,12 @@
     override fun setupObservers() {
         super.setupObservers()
 
-        // The emitted value is ignored; loadPins reads the current value itself and waits for the
-        // image.
-        tasksViewModel.tasksOnPlayground.observe(viewLifecycleOwner) { loadPins() }
+        // The emitted value is ignored; both calls read the current value themselves, and loadPins
+        // also waits for the image.
+        tasksViewModel.tasksOnPlayground.observe(viewLifecycleOwner) {
+            loadPins()
+            closeInfoWindowWithoutPin()
+        }
 
         tasksViewModel.lockedTasks.observe(viewLifecycleOwner) {
             // Handed over as a mutable copy.
@@ -182,9 +185,31 @@
         binding.playground.loadPins(tasksViewModel.tasksOnPlayground.value.orEmpty())
     }
 
+    /**
+     * The task whose info window was opened last, until hideInfoWindow closes it.
+     */
+    private var infoWindowTask: Task? = null
+
+    /**
+     * Closes the info window once its task has left the playground, so that it does not offer a
+     * task without a pin. A window whose task still has its pin stays open.
+     */
+    private fun closeInfoWindowWithoutPin() {
+        val shownTask = infoWindowTask ?: return
+        // Compared by id, as a new list may hold new objects for the same tasks.
+        val hasPin = tasksViewModel.tasksOnPlayground.value.orEmpty().any { it.id == shownTask.id }
+        if (!hasPin) hideInfoWindow()
+    }
+
+    private fun hideInfoWindow() {
+        infoWindowTask = null
+        binding.customMarkerInfoView.hideWindow()
+    }
+
     private fun showInfoWindow(task: Task) {
         // A task with no matching entry in the game file's points gets no window.
         val point = GameRepository.getInstance().gameFileResponse?.points?.find { it.taskId == task.id } ?: return
+        infoWindowTask = task
         binding.customMarkerInfoView.showWindow(
             MarkerTaskData(
                 pinInfo = task.pinInfoDataPlayground?.get(playgroundNumber),
